The cancel-subscription dialog flag can only be switched while keeping whatever store description the subscription state already holds. A caller that wants to open the dialog with a different description has to write the state twice. Collectors then briefly see the dialog paired with the old description, and another writer can slip in between the two writes. The updater should be able to set the flag and, optionally, a new store description in one atomic step. Callers that only toggle the flag should behave exactly as they do today.

Today the coroutine body reads the current ManageSubscriptionState from the view model's state flow and takes its storeDescription. It then tries to swap in a new ManageSubscriptionState built from that description and the captured visible flag. If compareAndSet fails because someone else replaced the value, it reads again. The description is therefore always inherited from whatever state is current at the moment of the swap. The updater has no way to carry a description of its own.

This is a real gap. Showing the cancel dialog and choosing the text it describes are one logical change. Right now they have to be two separate state writes: one updater for the flag and some other write for the description. A StateFlow collector can observe the state between those writes. A concurrent writer can also land between them, so the final state mixes values from different intents. The compare-and-set loop already exists to make a single write atomic. The natural fix is to let that one loop produce both values.

I want an optional description captured alongside the flag. When it is null, the loop keeps reading the description from the current state, exactly as now. When it is non-null, the loop uses it in place of the state's description while still retrying on contention. The existing three-argument constructor must keep working. The view model builds the updater with the view model, the flag and a null continuation. So I keep that constructor and have it delegate to a new four-argument one with a null description. The two constructors differ in arity, so the existing call resolves unambiguously.

The code itself suggests an alternative: a second, separate lambda class that only writes the description. That would bring back the very two-write problem I am trying to remove. I could also make the view model compose two updates inside one coroutine, but each would still run its own compare-and-set and publish its own state. Carrying the optional value inside the one loop is the only way to get a single published transition.

create has to copy the new field too. Otherwise a fresh continuation built by invoke would silently drop the description and fall back to the inherited one. invoke goes through create, so this is essential. The header comment and the loop comment both describe the description as always kept, so both need updating. The loop comment should now say that a description written in the meantime is kept only when the updater carries none.

Here is an example. The state holds description "Play Store" with the flag false. An updater with visible true and no description gives ("Play Store", true) both before and after the change. An updater with visible true and description "Managed on the web" cannot be expressed today. After the change it gives ("Managed on the web", true) in one swap.

Now take contention. Another writer replaces the state with ("Other", false) between getValue and compareAndSet. The swap fails and the loop rereads. Without a description the result is ("Other", true), as today. With a description the result is still ("Managed on the web", true), because the caller's explicit value wins.

The checkNotNullParameter call on the chosen description stays where it is. When a description is supplied it is non-null by construction, so the check passes trivially. When none is supplied, the check still guards the value read from the state. A test should pin down four things. The three-argument constructor leaves the description untouched. The four-argument one replaces it. create preserves both flag and description. And a forced compareAndSet failure in the middle still ends with the supplied description rather than the interleaved one.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets the cancel-subscription dialog flag in a SubscriptionViewModel's state
- * flow and keeps the current store description. create copies the captured view model and flag
- * into a fresh instance for a new continuation. invoke builds such an instance and runs its
- * invokeSuspend directly, which does the update with a compare-and-set retry loop.
+ * flow. When no store description is captured it keeps the current one; when one is captured it
+ * replaces the current one in the same update, so flag and description change together. create
+ * copies the captured view model, flag and description into a fresh instance for a new
+ * continuation. invoke builds such an instance and runs its invokeSuspend directly, which does
+ * the update with a compare-and-set retry loop.
  */
 package app.settings2;
 
@@ -29,17 +31,24 @@
 {
     public final SubscriptionViewModel viewModel;
     public final boolean visible;
+    public final String storeDescription;
 
     public SubscriptionStateUpdater(SubscriptionViewModel subscriptionviewmodel, boolean visible, Continuation continuation)
+    {
+        this(subscriptionviewmodel, visible, null, continuation);
+    }
+
+    public SubscriptionStateUpdater(SubscriptionViewModel subscriptionviewmodel, boolean visible, String storeDescription, Continuation continuation)
     {
         super(2, continuation);
         viewModel = subscriptionviewmodel;
         this.visible = visible;
+        this.storeDescription = storeDescription;
     }
 
     public final Continuation create(Object obj, Continuation continuation)
     {
-        return new SubscriptionStateUpdater(viewModel, visible, continuation);
+        return new SubscriptionStateUpdater(viewModel, visible, storeDescription, continuation);
     }
 
     public final Object invoke(Object obj, Object obj1)
@@ -58,13 +67,14 @@
         Object obj1, obj2;
         // The loop reads the state, builds its replacement and swaps it in. If another writer
         // replaced the state between getValue and compareAndSet, the swap fails and the loop reads
-        // again, so a description written in the meantime is kept.
+        // again, so a description written in the meantime is kept unless this updater carries its
+        // own description, which then replaces it together with the flag.
         do
         {
             obj2 = mutablestateflow.getValue();
             obj1 = obj2;
             ManageSubscriptionState managesubscriptionstate = (ManageSubscriptionState)obj2;
-            obj2 = managesubscriptionstate.storeDescription;
+            obj2 = storeDescription != null ? storeDescription : managesubscriptionstate.storeDescription;
             managesubscriptionstate.getClass();
             Intrinsics.checkNotNullParameter(obj2, "storeDescription");
         } while (!mutablestateflow.compareAndSet(obj1, new ManageSubscriptionState(((String) (obj2)), visible)));
